Error bodies for a failed password reset sometimes carry "status" as a JSON number (for example 400) rather than a string. Today such a status is silently dropped and reads as null. A numeric status should be kept as its text, from both JSON and map input.

The model fills `status` in two ways, from a `Map` in the constructor and from a `JsonObject` in `fromJson`. Both accept only a real string. In the map constructor an `Integer` or `Double` under "status" fails the `instanceof String` test. In `fromJson` a number primitive fails `isString()`. Either way `status` stays null. For a 400 response, a body like {"message":"bad token","status":400} is entirely plausible. Today it yields message "bad token" and status null, so the caller loses the one field that says what went wrong. With the new lines the same body yields status "400".

I keep the field a `String`. Changing its type would break anyone reading the public field. The fix is to accept a number on input and store its text. The map path and the JSON path have to agree, and there is a subtlety here. A map built by Gson holds numbers as `Double`, so a plain `toString()` would give "400.0". A JSON literal `400` read through `getAsString()` would give "400". To avoid that mismatch I route both paths through one small private static helper. It drops a zero fraction by comparing `doubleValue()` with `longValue()`, so 400 and 400.0 both become "400", while 400.5 stays "400.5". For the JSON path I pass `getAsNumber()`, so the literal 400.0 is normalised the same way.

Everything else stays as it is. A string status is taken unchanged, so "400.0" sent as a string remains "400.0". A boolean, an object, an array or an explicit JSON null still leaves `status` null. `message` keeps its strict string-only rule, because nothing suggests it is ever numeric. The comments above both status blocks currently say that a non-string value is skipped, and they must be reworded. `toMap` writes the string back, so a value read from a number round-trips through the map constructor as the same string.

Tests should cover several cases: JSON `400` giving "400", JSON `400.0` giving "400", and JSON `400.5` giving "400.5". A map holding `Integer` 400 or `Double` 400.0 should give "400". `true` and `null` should still give null. Finally, a model parsed from JSON and one built from the equivalent Gson map should compare equal.

@@ -47,11 +47,14 @@
 				message = (String)obj;
 			}
 		}
-		// Same rule for status: a non-string value leaves it null.
+		// Same rule for status, except that a number (such as 400) is also accepted and stored as
+		// text; any other type leaves it null.
 		if (map.containsKey("status")) {
 			final Object obj = map.get("status");
 			if (obj instanceof String) {
 				status = (String)obj;
+			} else if (obj instanceof Number) {
+				status = numberToStatus((Number)obj);
 			}
 		}
 	}
@@ -115,12 +118,25 @@
 		}
 		if (json.has("status")) {
 			final JsonElement statusElt = json.get("status");
-			// An explicit JSON null or a non-string primitive is skipped, leaving status null.
+			// A numeric status is stored as text; an explicit JSON null, a boolean or a non-primitive
+			// is skipped, leaving status null.
 			if (statusElt.isJsonPrimitive() && statusElt.getAsJsonPrimitive().isString()) {
 				instance.status = statusElt.getAsJsonPrimitive().getAsString();
+			} else if (statusElt.isJsonPrimitive() && statusElt.getAsJsonPrimitive().isNumber()) {
+				instance.status = numberToStatus(statusElt.getAsJsonPrimitive().getAsNumber());
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Renders a numeric status as text, dropping a zero fraction so 400 and 400.0 both give "400".
+	 */
+	private static String numberToStatus(final Number number) {
+		if (number.doubleValue() == number.longValue()) {
+			return String.valueOf(number.longValue());
+		}
+		return number.toString();
 	}
 
 	/* (non-Javadoc)
